A CP zone notice row goes wrong when its list item carries no notice. If the item is null, a reused row keeps showing the previous notice's head image, time and colour, so the user sees a duplicate entry that belongs to something else. If the item is some other kind of list item, binding the row or clicking in it throws a ClassCastException. Such a row should show nothing at all and should ignore clicks without crashing, while keeping its place in the list. A row that later receives a real notice must appear normally again.

This holder fills one row from a list item. bind receives an AdapterModels.ListItem?, turns it into a CpZoneNoticeAction? and hands it to bindNoticeData, which does its work only inside `if (action != null)`. The comment above that condition admits the consequence: with a null action, the views keep whatever they held before. In a recycling list, that is usually the content of another notice.

The second half of the problem is the cast. Both bind and onItemChildClick use `item as CpZoneNoticeAction?`, which accepts null but throws a ClassCastException for any other ListItem. The holder's own signature promises to accept any ListItem, so one item of another type is enough to make the binding fail. Both cases come down to the same question, namely what a row does when it has no notice to show, so I want them to have one answer.

Take a row that was last bound to an action whose type is "unbind_space", so its tvContent has the zone_action_unbind colour. If bind now receives null, the present condition is false, nothing is touched, and the row still shows the old head image, time and colour. With the new code, the else branch runs and the root view becomes INVISIBLE. If bind instead receives a ListItem that is not a CpZoneNoticeAction, the present cast throws before bindNoticeData is reached. With `as?`, the value becomes null and the row takes the same hidden path.

I considered resetting each view separately. The time would be easy to clear, but for the head image and the award widget I would have to rely on how the head view treats a missing URL, and that still has to be checked. The layout may also hold views that this class never sets, and a reset of individual views would miss them. Hiding the root of the binding covers everything in the row and depends only on standard View behaviour. The old values may then remain in the hidden views, which is harmless because they cannot be seen.

I choose INVISIBLE over GONE because the item still exists in the adapter. An invisible view keeps its measured space, so the row holds its place. The size of a GONE item root depends on how the layout measures itself, which could make neighbouring rows jump. An invisible view also receives no touch events, so the user cannot tap a blank row by accident.

Hiding brings one new obligation: the same view can be reused for a real notice afterwards. For that reason, the non-null branch has to make the row visible before it fills anything in, otherwise a recycled row would stay blank for good. I put both directions into one small private function, so that the pair of visibility values is defined in a single place. That function goes through `binding?.root`, in line with the null-safe use of binding elsewhere in the class.

The click path needs the same safe cast. A click can still be delivered by code, or while the list is changing, and it should not throw where bind no longer does. onActionClick already takes a nullable action, so passing null fits its signature, and a null action is dropped there. A direct caller of bindNoticeData will notice one difference: passing null now hides the row instead of leaving it alone. The drawback of `as?` is that an item of the wrong type no longer fails loudly, but a blank row is a better outcome for the user than a crash. The file comment and the two comments that describe the old behaviour have to change as well.

A test should bind a real action, then null, and check that the root is INVISIBLE. It should then bind a second action to the same holder and check that the root is VISIBLE again with that action's colour. Another case should pass a different ListItem to both bind and onItemChildClick, and check that neither throws and that handleAction is not called. A last case should confirm that a click with a real action still reaches onActionClick with that action.

@@ -1,8 +1,9 @@
 /*
- * Binds one CP zone notice action row and passes its clicks to the view model. bind casts the list
- * item to CpZoneNoticeAction, and bindNoticeData fills in the head image, the optional award
- * widget, the formatted time and the content colour. Any child click goes to onActionClick, which
- * hands the action's type, the context and the action to CpZoneNoticeActionVM.handleAction.
+ * Binds one CP zone notice action row and passes its clicks to the view model. bindNoticeData fills
+ * in the head image, the optional award widget, the formatted time and the content colour. A list
+ * item that is null or not a CpZoneNoticeAction has nothing to show, so its row is hidden. Any child
+ * click goes to onActionClick, which drops it when there is no action and otherwise hands the
+ * action's type, the context and the action to CpZoneNoticeActionVM.handleAction.
  */
 package me.gardavo.venus.module.user.adapter
 
@@ -25,9 +26,9 @@
     }
 
     override fun onItemChildClick(view: View, item: AdapterModels.ListItem?) {
-        // Every child view click is forwarded here; the cast throws unless the item is a
-        // CpZoneNoticeAction or null.
-        onActionClick(view, item as CpZoneNoticeAction?)
+        // Every child view click is forwarded here; an item that is not a CpZoneNoticeAction
+        // counts as no action.
+        onActionClick(view, item as? CpZoneNoticeAction)
     }
 
     fun onActionClick(view: View, action: CpZoneNoticeAction?) {
@@ -45,8 +46,9 @@
      * 绑定通知数据
      */
     fun bindNoticeData(action: CpZoneNoticeAction?, i: Int) {
-        // A null action leaves the row's views showing whatever they held before.
         if (action != null) {
+            // The row may have been hidden by an earlier bind without an action.
+            setRowVisible(true)
             // With no award, only the head image is set; otherwise the award is drawn together
             // with the head image.
             val award = BaseUser.getAwardGuaJian(action.awards)
@@ -63,11 +65,23 @@
             } else {
                 binding?.tvContent?.setTextColor(ContextCompat.getColor(context, UserRes.ColorRes.zone_action_normal))
             }
+        } else {
+            // A recycled row still holds the content of another notice, so none of it may be seen.
+            setRowVisible(false)
         }
     }
 
+    /*
+     * Shows or hides the whole row. A hidden row is INVISIBLE rather than GONE, so it keeps its
+     * place in the list; it receives no touches either.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        binding?.root?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bind(item: AdapterModels.ListItem?, i: Int) {
-        val data = item as CpZoneNoticeAction?
+        // Any other kind of list item is treated like a missing action.
+        val data = item as? CpZoneNoticeAction
         bindNoticeData(data, i)
     }
 }
